The exit dialog shown on back press is never dismissed when the activity goes away. Tapping OK finishes the activity while the dialog is still on screen, and a rotation while it is open destroys the activity around it. Android reports a leaked window in both cases. A quick second back press can also stack a second dialog. The dialog should close cleanly with its activity and appear only once.

Today onBackPressed builds a fresh Dialog from the dailog layout on every call and shows it. Nothing keeps a reference to it. The OK button's listener calls finish() straight away without closing the dialog. That means the dialog's window is still attached when the activity is torn down, which is the classic leaked-window situation. The same happens when the activity is destroyed for any other reason while the dialog is open, such as a configuration change. No lifecycle callback in the activity closes the dialog. And because each call creates a new instance, a second back press that reaches the activity before the first dialog takes focus puts another identical dialog on top.

The fix has three parts. First, I keep the dialog that is currently shown in a field. Second, onBackPressed returns early if that dialog is still showing, so only one copy exists. Third, onDestroy dismisses it if it is still showing and then clears the field. I also call dismiss() on the dialog in the OK listener before finish(), so the normal exit path closes the window itself instead of relying on onDestroy. I considered only adding the dismiss in the OK handler, since it is the obvious spot. That would leave the rotation case leaking, though, because that path never reaches the button. Handling it in onDestroy covers every way the activity can end. I keep the per-press construction, the texts, the cancelable flag and the Rate Us behaviour exactly as they are.

Edge cases: when the user cancels the dialog with the back key or an outside tap, isShowing() becomes false. The next back press therefore builds a new dialog as before, and the guard only blocks presses while one is actually visible. Rate Us opens the store and leaves the dialog open, as it does today. If the activity is later destroyed, onDestroy now closes that dialog. super.onDestroy() runs after the dismissal, so the window is gone before the base class tears down. The DrawerTest call to onBackPressed on a fresh activity still gets a shown dialog, because exitDialog starts out null.

Two examples. On a fresh activity with exitDialog null, a back press shows the dialog and stores it. Tapping OK currently runs finish() with the dialog visible, and destruction then logs a leaked window. With the fix, dailog.dismiss() runs first and the activity finishes with nothing attached. Second case: the dialog is open and the device rotates. Currently the old activity instance is destroyed with the dialog still showing. With the fix, onDestroy sees exitDialog.isShowing() is true, dismisses it and sets the field to null.

A test should pin three things down. Two consecutive onBackPressed calls, without dismissing in between, leave exactly one dialog showing. After clicking the OK button, the dialog is no longer showing and the activity is finishing. Destroying the activity while the dialog is open leaves it dismissed.

@@ -255,13 +255,23 @@
 
 
 
+    /**
+     * The exit dialog built by onBackPressed. It is kept so that a second back press does not
+     * stack another copy, and so that onDestroy can close it.
+     */
+    Dialog exitDialog;
+
     @Override
     public void onBackPressed() {
         // The exit dialog reuses the dailog layout. The cancel button is relabeled OK and finishes
         // the activity. The submit button is relabeled Rate Us and opens the store listing without
         // finishing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Button btnSubmit, btnCancel;
         final Dialog dailog = new Dialog(this);
+        exitDialog = dailog;
         dailog.setContentView(R.layout.dailog);
         dailog.setTitle("Alrt..!");
         dailog.setCancelable(true);
@@ -301,10 +311,23 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the dialog first so its window is not leaked when the activity goes away.
+                dailog.dismiss();
                 finish();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed while the exit dialog is open, for example on a
+        // configuration change. Dismiss it so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     int resumeCounter = 0;
